On the saved britenix screen, choosing Delete in the long-press popup removes the entry at once and rewrites the storage file straight away. A slip of the finger on the wrong popup line, or a long press on the wrong row, loses a custom britenix for good, because there is no undo and the file is already overwritten. Deleting should first ask for confirmation and show the text of the entry about to go. Nothing should change in the list or the file unless the user confirms. Moving entries up and down should keep working and saving as it does now.

Today the long-press listener on the list builds a PopupMenu and handles three items in one switch. The two move cases swap neighbours in `items` when the bounds allow it. The delete case calls `items.remove(position)` and `notifyDataSetChanged()` with no further check. After the switch, one try-with-resources block rewrites the storage file from `items` line by line. Delete is therefore a single popup tap that immediately destroys the entry both on screen and on disk. The popup opens right beside the row, and "Delete" sits in the same small menu as the two harmless move items, so picking it by mistake is easy. Because the file is overwritten in the same handler, there is no later moment to recover.

What I want is a confirmation step in front of the delete. The moves stay exactly as they are. They are cheap and reversible, since moving up can be undone by moving down, and asking before each of them would make reordering tedious.

The first structural problem is that the file write runs after the switch, for every menu action. If the delete case only opens a dialog and then falls through, the write would run at once with the list still unchanged. That write is pointless. Worse, the real deletion that happens later, in the dialog's button callback, would never reach the file. So the write has to become something I can call from two places: after a move in the popup handler, and after a confirmed delete in the dialog callback. I am moving the whole try-with-resources block into a private `saveStorage()` method on the activity. It keeps the same loop, the same cast of raw list items to `String`, the same `newLine()` per entry, and the same `save_failed` toast on an `IOException`. The only difference is that it takes the activity itself, rather than `StorageActivity.this`, as the context for `AppUtils.getStorageFile`. The file format is untouched: one entry per line, in list order.

In the popup handler, the delete case now hands off to a new `confirmDelete` and returns `true` directly, so it skips the save. The two move cases still `break` out to the save call, which means a move still writes the file even when it was a no-op at the top or bottom. That is what happens now, and I am deliberately not changing it. I am rewording the comment before the save to say it persists the order after every move, because the old wording, "after every menu action", would become false.

For the dialog itself I am using `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity` and uses `androidx.appcompat.widget.PopupMenu`, so this library is already on the classpath and fits the app's theming. It needs one new import. I do not want to invent new string resources from this file, so the dialog reuses texts that already exist. The title is the title of the popup item that was tapped, which is the app's own localized "Delete" label, passed as `item.getTitle().toString()`. The `toString()` drops the centre-alignment span that `centerTitle` put on the menu title. That span belongs to the popup and would look odd in a dialog header. The message is the entry's own text, so the user sees exactly which britenix is about to go. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel gets a null listener, so it simply dismisses and touches neither the list nor the file.

I considered two alternatives. One was a snackbar with an undo action instead of a dialog. That would pull in the material library, which this file does not use. It would also have to delay or reverse the file write, which is more state to manage than a plain question up front. The other was to keep deleting immediately and hold the removed entry somewhere for an undo item in the options menu. That needs menu resources this file does not own. The dialog solves the problem with what is already here.

`confirmDelete(position, title)` reads the entry text before it shows anything. If the position is somehow out of range, it returns without a dialog. In the positive callback it checks again that `position < items.size()` and that `items.get(position)` still equals the text that was shown, and only then removes, notifies the adapter and calls `saveStorage()`. The dialog is modal, so the list should not change while it is open. The check is still cheap, and it guarantees that the entry the user confirmed is the one removed. Removal stays by position, so with duplicate entries it is the pressed one that goes, as before. I am moving the existing comment about that into the callback.

Blank lines in the file are kept as empty entries by `loadStorage`. Such an entry gives an empty dialog message, which is odd but honest: the row on screen is empty too, and the user can still confirm or cancel.

Dialog lifetime needs some care. If the activity is destroyed while the dialog is open, for example by rotation or by leaving through a menu item that `AppUtils.handleMenuItem` probably handles by starting another activity, the dialog's window would leak. For that reason I keep the dialog in a `deleteDialog` field and add an `onDestroy` override that dismisses it if it is still showing, before calling `super.onDestroy()`. That pending delete is simply dropped. It was never confirmed, and a recreated activity reloads the list from the file in `onCreate` anyway. `confirmDelete` also dismisses any dialog still showing before it creates a new one, so two confirmations can never stack up.

The `position` captured by the long-press lambda is already effectively final. It is passed as a method parameter to `confirmDelete`, where it is never reassigned, so the inner lambda for the positive button can capture it, along with the local text, without extra copies.

Here is a concrete example with four entries "a", "b", "c", "d" and a long press on position 1 followed by Delete. Under the present lines, "b" vanishes immediately and the file becomes "a", "c", "d", one per line. Under the new lines, a dialog appears with the delete label as its title and "b" as its message, and the list still shows four rows. Tapping OK gives the same result as before: "b" is removed, the adapter refreshes, and the file is rewritten as "a", "c", "d". Tapping Cancel leaves four rows and does not write the file at all. In a second example with the same list and a long press on position 3, Move down still skips the swap because 3 is the last index, and still rewrites the file unchanged, exactly as now.

The file header comment and the class Javadoc both describe delete as immediate, so I am rewording them to say that deleting happens only after confirmation in a dialog showing the entry. The comment on the new field explains why it is kept.

Other code that starts this activity through an intent is unaffected. The class name, the layout and the way the screen is opened do not change.

A Robolectric test for this should long-press a row, pick the delete item, and assert that `items` and the file are both unchanged while the latest dialog is showing. It should then click the positive button and assert that the row and its file line are gone. It should also cover Cancel leaving the list and the file exactly as they were. A move should still change the file right away, with no dialog. With the androidx dialog, Robolectric's latest-dialog lookup probably returns it, but that still has to be checked when the test is written.

@@ -1,9 +1,10 @@
 /*
  * Keeps one entry per line in the storage file and loads it once in onCreate into a list that the
  * adapter displays directly. A tap copies the entry through AppUtils.copyBritenix and logs an
- * analytics event carrying its text. A long press opens a popup that moves or deletes the entry at
- * that position, refreshes the adapter and then rewrites the whole file from the same list, so
- * screen and file stay in the same order.
+ * analytics event carrying its text. A long press opens a popup that moves the entry at that
+ * position or, only after the user confirms in a dialog showing its text, deletes it; every change
+ * refreshes the adapter and then rewrites the whole file from the same list, so screen and file
+ * stay in the same order.
  */
 package ru.britenix.kaomojiapp;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 
@@ -35,8 +37,8 @@
 import java.util.List;
 
 /**
- * Lists saved britenix from the storage file, one per line, with copy on tap and reorder or delete
- * on long press.
+ * Lists saved britenix from the storage file, one per line, with copy on tap and reorder or
+ * confirmed delete on long press.
  */
 public class StorageActivity extends AppCompatActivity {
     ListView listView;
@@ -49,6 +51,11 @@
 
     private FirebaseAnalytics analytics;
 
+    /**
+     * Confirmation for a pending delete, kept so it can be dismissed together with the activity.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +86,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         AppUtils.handleMenuItem(this, item);
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window; its delete was
+        // never confirmed, so it is simply dropped.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        super.onDestroy();
     }
 
     private void loadStorage() {
@@ -146,27 +162,14 @@
                             }
                             break;
                         case R.id.pMenuDelete:
-                            // Removes by position, so of equal entries the pressed one goes.
-                            items.remove(position);
-                            adapter.notifyDataSetChanged();
-                            break;
+                            // Deleting cannot be undone, so the entry only goes once the user
+                            // confirms; the dialog also writes the file then.
+                            confirmDelete(position, item.getTitle().toString());
+                            return true;
                     }
 
-                    // Persist the current order after every menu action
-                    // Overwrites the whole file with the current list, so its order and contents
-                    // always match the list after any action; a failed write is shown.
-                    try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(AppUtils.getStorageFile(StorageActivity.this)))) {
-                        for (int i = 0; i < items.size(); i++) {
-                            // The cast is needed because the list is raw; only strings are ever
-                            // added to it.
-                            bufferedWriter.write((String) items.get(i));
-                            bufferedWriter.newLine();
-                        }
-                        bufferedWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.save_failed), Toast.LENGTH_LONG).show();
-                    }
+                    // Persist the current order after every move
+                    saveStorage();
 
                     // Returning true marks the popup click as handled.
                     return true;
@@ -181,6 +184,54 @@
     }
 
     /**
+     * Asks before removing the entry at the given position, showing its text so the user can
+     * tell which one goes. Only a confirmed delete changes the list and rewrites the file.
+     */
+    private void confirmDelete(int position, CharSequence title) {
+        if (position < 0 || position >= items.size())
+            return;
+
+        String britenix = (String) items.get(position);
+
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(britenix)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Removes by position, so of equal entries the pressed one goes; the check
+                    // makes sure it is still the entry that was shown.
+                    if (position < items.size() && britenix.equals(items.get(position))) {
+                        items.remove(position);
+                        adapter.notifyDataSetChanged();
+                        saveStorage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Overwrites the whole file with the current list, so its order and contents always match the
+     * list after any action; a failed write is shown.
+     */
+    private void saveStorage() {
+        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(AppUtils.getStorageFile(this)))) {
+            for (int i = 0; i < items.size(); i++) {
+                // The cast is needed because the list is raw; only strings are ever added to it.
+                bufferedWriter.write((String) items.get(i));
+                bufferedWriter.newLine();
+            }
+            bufferedWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.save_failed), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Wraps the whole title in a centre alignment span and sets it back, so the popup shows it
      * centred.
      */
